The car hint screen still relies on platform idioms that Android has deprecated. Its setup is split between two lifecycle callbacks, one of them deprecated, and the delayed hiding of the hint uses a handler created without naming a looper. The tap listener also mixes view animation with the flags and the OCR counter, so it is harder to read than its small job warrants. Bring the screen up to current idioms and make the tap handling easy to follow. The heading, fade-out, two-second delay, view model flags and stored counter values must all stay as they are.

The fragment prepares its view in two steps. `onViewCreated` sets the heading, and then `onActivityCreated` reads the counter and attaches the listener to `okayButton`. `onActivityCreated` is deprecated in AndroidX, and nothing in its body needs the activity to have finished its own creation. It uses `requireContext()`, which already works in `onViewCreated`, and `binding`, which `onViewCreated` already uses for the heading. The split therefore only makes a reader look in two places for one piece of setup.

The listener has similar leftovers. It is wrapped in an explicit `View.OnClickListener`, although Kotlin accepts a plain lambda there. It creates a `Handler()` with no argument, a deprecated constructor that silently takes the looper of the current thread. That needed a comment to explain it, which is a good sign that the call is not clear by itself. The counter also passes through two variables, `countOcr` and `tempOcr`, although the first one is never used again after the copy.

I move the counter and the listener into `onViewCreated` and drop the other override. The framework still calls the inherited `onActivityCreated`, so whatever the base class does there still happens. The one thing to check is when the base class sets up `viewModel`. The listener touches `viewModel` only when the user taps, which is after both callbacks have run, so moving the registration earlier should be safe even if the base class assigns it late.

For the delay I use `postDelayed` on `binding.carHint` itself. At the time of a tap the hint is attached to a window, so the view posts to the UI thread, which is also where the click runs and where `Handler()` posts today. `Handler(Looper.getMainLooper())` would work too, but it needs another import and an object whose only purpose is to reach a thread the view already knows. I also considered hiding the hint from an animation listener when the fade ends. That would tie the moment of hiding to the length of `R.anim.fade_out` instead of the present 2000 ms, so it would change what the user sees.

The fade and the delayed hide go into a small private function, `fadeOutHint`. The listener then reads as three steps: fade the hint, set the two flags, store the counter. I keep the order, so the animation still starts before `okayButton` and `cameraOpenafterHint` are set to true. The delayed block still looks up `binding.carHint` when it runs, as it does now, so I do not alter which view it hides if the binding changes during the delay.

The counter needs care, because its behaviour is easy to change by accident. With a stored "2", the present lines parse 2 into `countOcr`, copy it to `tempOcr`, and save "3" on the first tap and "4" on the second. With the single variable `ocrCount`, the same input is parsed to 2 once, and the two taps again save "3" and "4". When nothing is stored, the default "0" leads to "1" after the first tap in both versions. I keep the safe call `?.plus(1)`, because the nullable result of `getPref` is a separate matter.

A stored value such as "abc" still makes `toInt` throw a `NumberFormatException`. It now surfaces from `onViewCreated` rather than `onActivityCreated`, still while the screen is being set up, and the existing comment about it stays true. The description at the top of the file says the counter is read when the activity is created, so that sentence has to speak of the view instead. The imports of `Handler` and `Animation` have no remaining use.

`CatlogingOcrActivity` builds the fragment with `CarHintFragment()`, and that call is unaffected. A fragment test should start with a stored "2", tap twice, and check that "3" and then "4" are saved. It should also check that both flags are true right after a tap, and that the hint becomes `View.GONE` only once 2000 ms have passed on the main looper.

@@ -2,17 +2,15 @@
  * Shows a hint overlay whose heading is a localized text. When the okay button is tapped, the
  * overlay fades out and is then hidden, and the shared view model gets two flags that tell other
  * screens to go on and open the camera. Each tap also adds one to an OCR counter stored in
- * preferences. The counter is read once, when the activity is created, and kept in a variable that
+ * preferences. The counter is read once, when the view is created, and kept in a variable that
  * the click listener captures.
  */
 package com.valdanix.carinspectionocr.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.valdanix.R
 import com.valdanix.base.BaseFragment
@@ -29,33 +27,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvHeading.text = LanguageDataParsingApp.getValueForAppScreenKey("scanVinNumberText",
             "ocrScreen")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The counter is stored as a string with a default of "0", so it must be parsed. A
         // non-numeric stored value makes toInt throw.
-        val countOcr = Utilities.getPref(requireContext(), AppConstants.COUNTOCR, "0")?.toInt()
-        var tempOcr = countOcr
-        binding.okayButton.setOnClickListener(View.OnClickListener {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-            // fade the hint out, then hide it after a short delay
-            binding.carHint.startAnimation(animation)
-            // The view is set to GONE only after 2000 ms so the fade-out can play first. A Handler
-            // made without an argument posts to the current thread's looper.
-            Handler().postDelayed({
-                binding.carHint.visibility = View.GONE
-            }, 2000)
+        var ocrCount = Utilities.getPref(requireContext(), AppConstants.COUNTOCR, "0")?.toInt()
+        binding.okayButton.setOnClickListener {
+            fadeOutHint()
             viewModel.okayButton.value = true
             viewModel.cameraOpenafterHint.value = true
             // Each tap adds one to the captured in-memory value, not to a fresh read. For example,
             // a stored "2" becomes "3" after the first tap and "4" after the second.
-            tempOcr = tempOcr?.plus(1)
+            ocrCount = ocrCount?.plus(1)
             Utilities.savePrefrence(requireContext(),
                 AppConstants.COUNTOCR,
-                tempOcr.toString())
-        })
+                ocrCount.toString())
+        }
+    }
+
+    // Fades the hint out, then hides it. The view is set to GONE only after 2000 ms so the
+    // fade-out can play first.
+    private fun fadeOutHint() {
+        binding.carHint.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out))
+        binding.carHint.postDelayed({
+            binding.carHint.visibility = View.GONE
+        }, 2000)
     }
 
     override fun getFragmentBinding(
